On the first-run agreement screen, the two document links jump by several pixels in a single frame when they gain or lose focus. With a remote control this looks abrupt, and the eye easily loses the focused item. The links should grow and shrink smoothly over a short moment, including when focus moves away before the movement has finished. The focused and unfocused sizes must stay as they are today, and so must the privacy policy link's untouched end margin. A link that is already focused when the screen first appears should simply be shown at its focused size.

Both document links react to focus inside their own OnFocusChangeListener. Each listener reads the layout params, converts dp_5 to whole pixels, writes margins and padding for the new state, and sets the params again. Everything happens within one callback, so the next layout pass already shows the final size. There is no intermediate size at any point, and that is the cause of the jump.

The movement is not large, but it is noticeable because margin and padding change together. For the service agreement link, gaining focus sets the start margin, the end margin and the padding on every side to px. Losing focus sets the horizontal values back to 0. When focus goes from one link to the other, both listeners run, so one link shrinks while the other grows, and neither change gives the eye anything to follow.

The two listeners are nearly the same code. The one real difference is that the privacy policy listener never touches the end margin, and a comment there says so. If I put an animation into each listener, I would have to write the interruption handling twice as well. I therefore want one private function that takes the link, the focus state and whether the end margin takes part. Each listener then shrinks to a single call, and the difference stays visible at the call.

I considered scaling the links with a view property animation instead, since that avoids a layout pass on every frame. It would also change what focus looks like: the text itself would grow, whereas today only the space around it does. The resting sizes have to stay the same, so I animate the same margins and padding that are set now. The cost is a layout request per frame for a short time on a screen with few views, which seems acceptable to me.

A ValueAnimator running from 0 to 1 fits this well, because one fraction can drive several values. For each value I remember where it starts and compute its position as the start plus the truncated share of the distance to the target. The target is px when the link has focus and 0 when it does not. At fraction 1 the truncation has nothing left to cut, so each animated value ends exactly on its target.

Take a dp_5 dimension of 7.5 px, which toInt turns into 7. Today a service agreement link resting at 0 goes to margins and horizontal padding of 7 in one step. With the animation, the same link is at 3 when the fraction is 0.5, because 3.5 is truncated, and it is at 7 when the fraction reaches 1. The final state matches today's, and only the way there is different.

Interruption is the case that most needs care, since a user can press the remote faster than the animation runs. Suppose the same link has reached 3 and then loses focus. The running animation must stop, otherwise two animators would write opposite values to one view. The new animation then starts from 3 rather than from 7, so at half way it is at 2 and at the end it is at 0. The link turns round where it stands and does not jump first.

To make that possible, I keep the current animator of each link in a map keyed by the view. Starting a new animation removes the earlier entry and cancels it, and calling cancel on an animator that has already finished does no harm. A single shared animator field would not work, because moving focus between the links needs one link to shrink while the other grows. Cancelling the first animation at that moment would leave a link stuck at an intermediate size.

Vertical padding is a separate matter. Both branches of both listeners set the top and bottom padding to px, so the height does not change between the states. I keep that by passing px for top and bottom on every frame and animating only left and right. The listeners always write the same value to the left and right padding, so I can read the left padding as the starting point for both sides.

The privacy policy link must keep its end margin, whatever the layout gives it. The shared function therefore writes the end margin only when the caller asks for it, and the privacy policy listener passes false. If the function wrote that margin for both links, the unfocused privacy policy link would end with an end margin of 0, and today's code never sets that value. I keep the comment about this difference next to the call, because the false argument alone does not explain itself.

There is also the moment before the screen has been laid out. The agree button takes focus in onCreate before the listeners are attached, so a fresh start does not trigger them. When the activity is recreated, however, the platform can restore focus to one of the links before the first layout. Nothing is on screen yet that the link could move away from, so in that case the function applies the final values at once. The isLaidOut check on the view tells the two situations apart.

The present cast to LinearLayout.LayoutParams asks for more than the code uses, because only margin methods are called on the result. The shared function casts to ViewGroup.MarginLayoutParams instead, so any parent whose layout params carry margins will do. For links that sit in a LinearLayout this makes no difference, since its params are margin params too. The LinearLayout import then has no remaining use and can go, together with the comment about the stricter requirement.

For the duration I choose 150 ms, which is short enough not to hold up someone stepping quickly through the items. It goes into a named constant so that it can be tuned in one place. The activity also cancels its animators in onDestroy, because an animator that is still running would keep changing links of a screen that is gone. I do not cancel on pause: a link that is opened right after it gains focus should still reach its full size.

A test should pin down the resting states first: for each link, the margins and padding after the animation has ended, both with and without focus. It should then check that the privacy policy link's end margin is unchanged throughout. A third case should take focus away half way and assert that the next values start from the size reached so far. Finally, a link that gains focus before layout should have its focused size immediately, with no animation started.

@@ -1,25 +1,31 @@
 /*
  * Shows the first-run agreement screen and records the user's answer. onCreate tracks a show
- * event, gives the agree button initial focus, and adds focus listeners that enlarge the margin
- * and padding of the two document links while focused. onClick opens either document in
+ * event, gives the agree button initial focus, and adds focus listeners that smoothly enlarge the
+ * margin and padding of the two document links while focused. onClick opens either document in
  * WebViewFullActivity, or finishes on disagree. On agree it stores the "oobe" flag that
  * LauncherActivity checks, tracks the click, and moves on to LocalLoginActivity in first-run mode.
  */
 package com.beltenor.omnienjoy.projector.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.beltenor.common.L
 import com.beltenor.common.PreferenceUtils
 import com.beltenor.omnienjoy.projector.R
 import com.beltenor.omnienjoy.projector.databinding.ActivityOobeBinding
 import com.beltenor.omnienjoy.projector.utils.CollectUtil
 
+private const val LINK_FOCUS_DURATION_MS = 150L
+
 internal class OOBEActivity : BaseActivity() {
     private lateinit var binding: ActivityOobeBinding
+
+    // The latest focus animation of each document link, kept so that a new one can replace it.
+    private val linkAnimators = HashMap<View, ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOobeBinding.inflate(layoutInflater);
@@ -33,46 +39,54 @@
 
         binding.txtServiceAgreement.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The cast needs the view's parent to be a LinearLayout; any other parent makes it
-                // throw ClassCastException.
-                var marginLayoutParams: ViewGroup.MarginLayoutParams =
-                    binding.txtServiceAgreement.getLayoutParams() as LinearLayout.LayoutParams
-                // The dp_5 dimension in pixels, truncated by toInt; for example, 7.5 px becomes 7.
-                val px = resources.getDimension(R.dimen.dp_5).toInt()
-                // Focused: horizontal margins and padding on every side are px. Unfocused:
-                // horizontal margins and padding drop to 0 but vertical padding stays px, so the
-                // height does not change between states.
-                if (hasFocus) {
-                    marginLayoutParams.setMarginStart(px)
-                    marginLayoutParams.setMarginEnd(px)
-                    binding.txtServiceAgreement.setPadding(px, px, px, px)
-                } else {
-                    marginLayoutParams.setMarginStart(0)
-                    marginLayoutParams.setMarginEnd(0)
-                    binding.txtServiceAgreement.setPadding(0, px, 0, px)
-                }
-                // Setting the params again makes the changed margins take effect in the layout.
-                binding.txtServiceAgreement.setLayoutParams(marginLayoutParams)
+                animateLinkInsets(binding.txtServiceAgreement, hasFocus, true)
             }
         })
 
         binding.txtPrivacyPolicy.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                var marginLayoutParams: ViewGroup.MarginLayoutParams =
-                    binding.txtPrivacyPolicy.getLayoutParams() as LinearLayout.LayoutParams
-                val px = resources.getDimension(R.dimen.dp_5).toInt()
                 // Unlike the service agreement listener, this one changes only the start margin;
                 // the end margin is never touched.
-                if (hasFocus) {
-                    marginLayoutParams.setMarginStart(px)
-                    binding.txtPrivacyPolicy.setPadding(px, px, px, px)
-                } else {
-                    marginLayoutParams.setMarginStart(0)
-                    binding.txtPrivacyPolicy.setPadding(0, px, 0, px)
-                }
-                binding.txtPrivacyPolicy.setLayoutParams(marginLayoutParams)
+                animateLinkInsets(binding.txtPrivacyPolicy, hasFocus, false)
             }
         })
+    }
+
+    // Moves the horizontal margins and padding of a document link to dp_5 when focused and to 0
+    // when not. Vertical padding is always dp_5, so the height does not change between states.
+    private fun animateLinkInsets(link: View, hasFocus: Boolean, changeEndMargin: Boolean) {
+        // The link keeps the size it has reached so far, and the new animation starts from there.
+        linkAnimators.remove(link)?.cancel()
+        val params = link.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The dp_5 dimension in pixels, truncated by toInt; for example, 7.5 px becomes 7.
+        val px = resources.getDimension(R.dimen.dp_5).toInt()
+        val target = if (hasFocus) px else 0
+        val fromStart = params.getMarginStart()
+        val fromEnd = params.getMarginEnd()
+        val fromPadding = link.getPaddingLeft()
+
+        fun applyInsets(fraction: Float) {
+            fun moved(from: Int): Int = from + ((target - from) * fraction).toInt()
+            params.setMarginStart(moved(fromStart))
+            if (changeEndMargin) {
+                params.setMarginEnd(moved(fromEnd))
+            }
+            val padding = moved(fromPadding)
+            link.setPadding(padding, px, padding, px)
+            // Setting the params again makes the changed margins take effect in the layout.
+            link.setLayoutParams(params)
+        }
+
+        // Before the first layout there is no earlier size on screen to start from.
+        if (!link.isLaidOut()) {
+            applyInsets(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(LINK_FOCUS_DURATION_MS)
+        animator.addUpdateListener { applyInsets(it.animatedFraction) }
+        linkAnimators[link] = animator
+        animator.start()
     }
 
     fun onClick(view: View) {
@@ -128,4 +142,10 @@
             else -> {}
         }
     }
+
+    override fun onDestroy() {
+        // A running animation would go on changing the links of a screen that is gone.
+        linkAnimators.values.forEach { it.cancel() }
+        super.onDestroy()
+    }
 }
